A file whose upload request fails once on a dropped connection is reported as failed straight away, which is harsh on mobile networks. Let a caller choose how often such a request is repeated for each file. Callers that choose nothing keep today's single attempt.

Today upload sends the request for a file once, and onErrorReturn turns any error into an Attachment with an empty url and isUploaded 2. A timeout lasting a second therefore has the same outcome as a file that cannot be read. The caller then has to deal with an attachment that a second request would probably have stored.

I add a public property, retriesPerFile, which defaults to 0. I prefer it to another constructor parameter because one of the callers is a Java class. Java does not see Kotlin default arguments, so a longer constructor could stop that caller from compiling. The repeat wraps only the request, inside flatMap, so the file is read and encoded once and a missing file still fails at once. Only an IOException is repeated, because an error reply from the server would most likely come back the same. This assumes that uploadAttachment lets connection errors through as IOException, which still has to be checked. A plain retry would fire again immediately, probably into the same outage, so each repeat waits one second. The timer runs on Schedulers.io(), so the repeated request also starts there.

Take retriesPerFile set to 2 and a file whose first two requests throw an IOException while the third succeeds. The present lines return isUploaded 2 after the first error. The new lines wait one second twice and return the stored attachment with isUploaded 1. If the third request also fails, the error reaches onErrorReturn and the result is the same placeholder as now. With the default of 0, the first error goes straight there.

The default stays at 0 because a connection can drop after the server has stored the file, and a repeat could then store it twice. Single.defer makes each attempt call uploadAttachment and getAccessToken again, so a token renewed in the meantime is used. The counter is created inside retryWhen, so every file starts from zero. Tests should pin down the number of requests for 0 and 2 retries, a single request after an error that is not an IOException, and no request at all for an unreadable file.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Uploads local files one after another, showing "n of m". Each file comes back as an attachment: with its url and
@@ -43,6 +45,12 @@
 
     private val binding = DialogUploadProgressBinding.inflate(LayoutInflater.from(context))
     private var disposable: Disposable? = null
+
+    /**
+     * How many times the request for one file is repeated, one second apart, when it fails with an IOException.
+     * Set it before [show]. The default of 0 sends each request once.
+     */
+    var retriesPerFile = 0
 
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -89,7 +97,8 @@
     /**
      * Failures in reading, encoding, the request or reading response.data all become an Attachment
      * with an empty url, the local path, the file name and isUploaded 2. On success, the returned
-     * data gets localPath and isUploaded 1.
+     * data gets localPath and isUploaded 1. An IOException from the request counts as a failure
+     * only once [retriesPerFile] repeats are used up.
      */
     private fun upload(path: String): Single<Attachment> {
         val file = File(path)
@@ -101,7 +110,19 @@
                 addProperty("format", file.extension)
                 addProperty("content", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
             }
-        }.flatMap { dataManager.uploadAttachment(dataManager.getAccessToken(), it) }
+        }.flatMap { body ->
+            Single.defer { dataManager.uploadAttachment(dataManager.getAccessToken(), body) }
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMapSingle { error ->
+                        if (error is IOException && retries++ < retriesPerFile) {
+                            Single.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Single.error<Long>(error)
+                        }
+                    }
+                }
+        }
             .map { response -> response.data.also { it.localPath = path; it.isUploaded = 1 } }
             .onErrorReturn { Attachment().apply { url = ""; localPath = path; fileName = file.name; isUploaded = 2 } }
     }
